The trace tests repeat the same plumbing in many assertions. Every Zipkin call spells out the parse of a bare JSON array from the reply body, the console trace list unwraps the data envelope by hand each time, and the trace checks walk the same annotation arrays again and again. This makes the assertions long and hard to scan. It also makes it easy for one call to drift from the others, for instance a request that forgets the API prefix. The test should read as a list of expectations about the trace data, with every existing check kept as strict as it is today.

The test class checks three faces of the trace feature against spans it indexes itself. Two of its tests repeat the same handling almost line by line. In the trace list test, the full chain admin.get(query).json().getJSONObject("data") appears twice, once with the default query path and once with monitor.trace.query.optimize set to false. In the Zipkin test, JSONArray.parseArray(admin.get(...).body) wraps four separate requests. The single-trace checks reach into root.getJSONArray("annotations") twice and into sql.getJSONArray("binaryAnnotations") three times, twice of those down to getJSONObject(1).

The cause is simple. The test has no small helper for the two reply shapes it reads. The console wraps its answers in a code/data envelope. Zipkin answers with bare arrays under the API prefix. Every call site therefore rebuilds the unwrapping for itself. The traces variable even carries API inside its own string, while the single-trace request adds API at the call. So the prefix is handled in two different ways within the same method.

My plan is to add two private static helpers next to switchTrace, which already plays this role for the config call. The first, consoleData, takes a client and a path and returns the data object of the reply. The second, zipkin, takes a client and a path relative to API and returns the parsed array. The traces string then becomes relative as well, "traces?serviceName=" + SERVICE + "&spanName=all&endTs=" + NOW + "&lookback=60000". Both the filtered trace queries and the request for the single trace then go through the same helper.

The requests themselves do not change. Take minDuration as an example. Today the test fetches API + "traces?serviceName=…&lookback=60000&minDuration=100000" and parses the body. Afterwards zipkin(admin, traces + "&minDuration=100000") prepends API to the same relative string and parses the same body, so the URL is identical. Likewise, zipkin(admin, "trace/" + SLOW) requests API + "trace/" + SLOW, exactly the URL used now. The root at index 0 is still expected to have timestamp (NOW - 5000) * 1000 and duration 120_000.

For the annotation checks I use plain local variables rather than another helper. The arrays are read only inside this one method. Names like annotations, binary and sqlTag make the sr/ss order and the lc-then-sql order easier to see than chained getters. Every assertion keeps its value and its index. "sr" stays at position 0 and "ss" at position 1 of the annotations. "lc" is still the key at position 0 of the binary annotations. Position 1 must still carry "select 1" with SERVICE as the endpoint service name. The parentId check on the span at index 1 of the trace stays where it is.

Some calls deliberately stay as they are. The services check uses body.contains, and the span-name check compares the raw body text to an exact string, so the ordering and the formatting of the reply are pinned. Parsing those bodies into arrays would loosen the span-name check, so I leave both alone. The 404 request for an unknown trace reads status and may not return an array body at all, so it keeps its direct admin.get(API + …) call. In the trace list test, the unparsable startDate check and the switched-off reply both read code from the envelope itself, not from data. Those keep calling .json() directly. Only the two reads that go straight to data move to consoleData.

Naming needs a little care. The trace list test already has a local JSONObject called data. A helper with the same name would compile, because methods and variables live in separate namespaces, but it would read badly, so I call it consoleData. The helpers declare throws Exception, matching switchTrace and the test methods that call them. Both rely only on calls the file already makes on EyeClient and its reply, get(...).json() and get(...).body.

No assertion is dropped and none is loosened. The totals of 3, the per-service count of 3, "/form/load" on top, the two traces with FAST first, the single slow trace with three spans, and the single annotationQuery match all keep their values. The comment stating that Zipkin replies are bare JSON arrays stays true and now also explains why the zipkin helper parses an array.

@@ -73,6 +73,16 @@
         assertEquals(enable, ConfigJobsTest.waitForProperty("gov.trace.enable", enable));
     }
 
+    /** Returns the data object of a console reply, which comes wrapped in a code/data envelope. */
+    private static JSONObject consoleData(EyeClient admin, String path) throws Exception {
+        return admin.get(path).json().getJSONObject("data");
+    }
+
+    /** Zipkin replies are bare JSON arrays; path is relative to API. */
+    private static JSONArray zipkin(EyeClient admin, String path) throws Exception {
+        return JSONArray.parseArray(admin.get(API + path).body);
+    }
+
     @Test
     void traceListIsReadFromStorageAndTheSwitchIsFollowed() throws Exception {
         EyeClient admin = EyeClient.admin();
@@ -81,7 +91,7 @@
                 + URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(NOW - 60_000)), "UTF-8");
         try {
             switchTrace(admin, "true");
-            JSONObject data = admin.get(query).json().getJSONObject("data");
+            JSONObject data = consoleData(admin, query);
             // SERVICE owns s1, s2 and f1 (s3 belongs to SERVICE-user), hence a total of 3 and a
             // per-service count of 3.
             assertEquals(3, data.getIntValue("total"));
@@ -94,7 +104,7 @@
             // use the default.
             System.setProperty("monitor.trace.query.optimize", "false");
             try {
-                data = admin.get(query).json().getJSONObject("data");
+                data = consoleData(admin, query);
                 assertEquals(3, data.getJSONObject("statMap").getIntValue(SERVICE));
                 assertEquals(3, data.getJSONArray("list").size());
             } finally {
@@ -125,34 +135,37 @@
 
         // endTs is in ms and lookback covers 60 s before it. spanName=all applies no name filter,
         // so both traces come back, newest first.
-        String traces = API + "traces?serviceName=" + SERVICE + "&spanName=all&endTs=" + NOW + "&lookback=60000";
-        JSONArray both = JSONArray.parseArray(admin.get(traces).body);
+        String traces = "traces?serviceName=" + SERVICE + "&spanName=all&endTs=" + NOW + "&lookback=60000";
+        JSONArray both = zipkin(admin, traces);
         assertEquals(2, both.size());
         assertEquals(FAST, both.getJSONArray(0).getJSONObject(0).getString("traceId"));
         // Zipkin v1 durations are in microseconds, so 100000 means 100 ms. Only SLOW's 120 ms root
         // passes, and its whole trace of three spans is returned.
-        JSONArray slow = JSONArray.parseArray(admin.get(traces + "&minDuration=100000").body);
+        JSONArray slow = zipkin(admin, traces + "&minDuration=100000");
         assertEquals(1, slow.size());
         assertEquals(3, slow.getJSONArray(0).size());
         // tenantId%3Dlocal decodes to tenantId=local, which matches only the tag on SLOW's root.
-        assertEquals(1, JSONArray.parseArray(admin.get(traces + "&annotationQuery=tenantId%3Dlocal").body).size());
+        assertEquals(1, zipkin(admin, traces + "&annotationQuery=tenantId%3Dlocal").size());
 
-        JSONArray trace = JSONArray.parseArray(admin.get(API + "trace/" + SLOW).body);
+        JSONArray trace = zipkin(admin, "trace/" + SLOW);
         JSONObject root = trace.getJSONObject(0);
         // Millisecond times are converted to microseconds: (NOW - 5000) * 1000 for the timestamp
         // and 120 * 1000 for the duration.
         assertEquals((NOW - 5000) * 1000, root.getLongValue("timestamp"));
         assertEquals(120_000, root.getLongValue("duration"));
         // A SERVER span gets the server annotations sr and ss, in that order.
-        assertEquals("sr", root.getJSONArray("annotations").getJSONObject(0).getString("value"));
-        assertEquals("ss", root.getJSONArray("annotations").getJSONObject(1).getString("value"));
+        JSONArray annotations = root.getJSONArray("annotations");
+        assertEquals("sr", annotations.getJSONObject(0).getString("value"));
+        assertEquals("ss", annotations.getJSONObject(1).getString("value"));
         JSONObject sql = trace.getJSONObject(1);
         assertEquals("s1", sql.getString("parentId"));
         // A span without kind becomes a local component: its first binary annotation is "lc", and
         // the sql tag follows with the owning service as endpoint.
-        assertEquals("lc", sql.getJSONArray("binaryAnnotations").getJSONObject(0).getString("key"));
-        assertEquals("select 1", sql.getJSONArray("binaryAnnotations").getJSONObject(1).getString("value"));
-        assertEquals(SERVICE, sql.getJSONArray("binaryAnnotations").getJSONObject(1).getJSONObject("endpoint").getString("serviceName"));
+        JSONArray binary = sql.getJSONArray("binaryAnnotations");
+        assertEquals("lc", binary.getJSONObject(0).getString("key"));
+        JSONObject sqlTag = binary.getJSONObject(1);
+        assertEquals("select 1", sqlTag.getString("value"));
+        assertEquals(SERVICE, sqlTag.getJSONObject("endpoint").getString("serviceName"));
         assertEquals(404, admin.get(API + "trace/" + EyeClient.unique("none")).status);
     }
 
